Removing the built-in celebrity list also wipes out people the user saved themselves. The removal matches on name alone. So if a user has saved their own record under a name that happens to be on the list, for example with a different birth date or hour, that record is deleted along with the seeded one.

I want an option to remove only the rows that exactly match a list entry in name, birth date, hour and sex, and to leave any other row that merely shares a name. The existing call must keep its current name-only behaviour, because callers rely on it.

Today deleteStarList walks the in-code table and, for each entry, issues a delete on ZiMeiHist with the where clause "name=?" and the entry's first column as the only argument. Its own doc comment says this plainly: any stored row sharing a name with a list entry is removed, whatever its date, time or sex. insertStarList is stricter. Before deciding between update and insert, it looks a row up by all four fields, "name=? AND bdate=? AND btime=? AND sex=?". The two halves of the seeding logic therefore disagree about what counts as "the seeded row".

That mismatch is the gap. The history table is where users keep their own charts, so a saved row with the name 劉德華 but a birth date of 1961/09/28 is a user entry, not the seeded 1961/09/27 one. insertStarList would leave such a row alone and add the seeded one beside it. deleteStarList would delete both. There is no way to ask for a removal that touches only what the list put there.

I will keep deleteStarList() exactly as it behaves now and add deleteStarList(boolean exactMatch). The no-argument form simply delegates with false. Both HistListActivity and HistoryFragment call deleteStarList() followed by insertStarList(), and they keep compiling and keep getting the name-only sweep. I considered changing the default to exact matching, but that would alter what current callers get. It would also leave behind rows whose seeded values were later edited in the table, which the name sweep currently cleans up. A separate enum or a second method name would also work, but a boolean overload is the smallest surface that reads clearly at a call site.

In exact mode, the delete should use precisely the rule that insertStarList already uses for its lookup. I pull that clause into a private constant, EXACT_MATCH_WHERE, and the argument array into a private helper, exactMatchArgs(idx). insertStarList then uses the same two pieces in its query, so the insert lookup and the exact delete cannot drift apart if someone changes one of them. The helper takes only elements 0 to 3 of the row. That matters for the 董建華 entry, which carries a fifth empty element: the insert query already ignores it, and the exact delete must ignore it too, or it would bind the wrong number of arguments.

Here is an example with the 劉德華 case. The table holds the seeded row (1961/09/27, 戌 (19:00 - 21:00), 男) and a user row (1961/09/28, 戌 (19:00 - 21:00), 男). Under the present deleteStarList(), the "name=?" delete with argument 劉德華 removes both rows. Under deleteStarList(true), the four-placeholder delete binds 劉德華, 1961/09/27, 戌 (19:00 - 21:00), 男. It removes the seeded row and leaves the user row. deleteStarList() still removes both, because it is the false path.

Duplicates in the table need a thought. 王心凌 appears twice with identical values. In name mode, the second delete for that name simply finds nothing, and the same holds in exact mode: the first pass removes the single stored copy, and the second pass deletes zero rows. Neither mode throws on a missing row, since SQLiteDatabase.delete just returns a count that we already ignore. Entries like 連　戰 contain a full-width space. Exact matching compares the stored string as is, the same way the insert lookup does, so no normalisation is needed or wanted.

One consequence should be stated in the comments. The starlist doc comment already warns that editing a value in the table makes insertStarList add a new row instead of reusing the old one. With exact deletion, such an edit also means the old stored row is no longer recognised and stays behind. I extend that comment so the warning covers both directions. The class header currently says deleteStarList removes rows by name alone and talks about "both methods". That is no longer accurate with three public methods and a second matching mode, so I reword it as well.

Error handling stays as it is. The try/catch with printStackTrace wraps the whole loop in the new overload, so a failure partway through still leaves earlier deletions in place, and the existing comment about that remains true for both modes. The helper and the database are still opened and closed inside the call, so nothing is shared between calls beyond the Context and the list.

A test should seed the table with insertStarList, add a row with a listed name but a different bdate, and then call deleteStarList(true). It should assert that the custom row survives and that no row matching any list entry on all four fields remains. A second case should run deleteStarList() on the same setup and assert that both rows are gone, pinning the unchanged default. It is also worth checking that running insertStarList after an exact delete restores the seeded rows without duplicating the user's row. The existing MenuActivityTest call to insertStarList needs no change.

@@ -2,9 +2,10 @@
  * Seeds and removes a fixed list of birth records in the ZiMeiHist table that a histDBHelper
  * opens. Each row of the in-code table holds a name, a slash-separated birth date, an hour-branch
  * label with its clock range, and a sex. insertStarList adds the rows missing from the table and
- * gives every listed row a fresh sortkey, while deleteStarList removes rows by name alone. Both
- * methods open and close their own helper and database handles on each call, so the Context and
- * the list are all they share.
+ * gives every listed row a fresh sortkey, while deleteStarList removes rows by name alone or, when
+ * asked for an exact match, only rows whose name, date, time and sex all equal a list entry. Each
+ * call opens and closes its own helper and database handles, so the Context and the list are all
+ * they share.
  */
 package com.obrinex.zimei.lib;
 
@@ -22,7 +23,8 @@
 	 * Columns by index are 0 name, 1 date as yyyy/MM/dd, 2 hour label with its range, and 3 sex;
 	 * the methods read only these four, so any further element in a row is ignored. Stored rows
 	 * are matched against these exact strings, so editing a value here makes insertStarList add a
-	 * new row rather than reuse the old one.
+	 * new row rather than reuse the old one, and makes an exact-match deleteStarList leave the old
+	 * row in place.
 	 */
 	private String[][] starlist =
 			{ // name bdate btime sex
@@ -144,10 +146,37 @@
 	}
 	
 	/**
+	 * Where clause shared by every exact-match lookup; its four placeholders follow the column
+	 * order of a starlist row.
+	 */
+	private static final String EXACT_MATCH_WHERE = "name=? AND bdate=? AND btime=? AND sex=?";
+	
+	/**
+	 * Builds the arguments for EXACT_MATCH_WHERE from one list row, taking only its first four
+	 * elements so any further element in the row is ignored.
+	 */
+	private String[] exactMatchArgs(int idx)
+	{
+		return new String[] { starlist[idx][0], starlist[idx][1], starlist[idx][2], starlist[idx][3] };
+	}
+	
+	/**
 	 * Matches on the name column only, so any stored row that shares a name with a list entry is
-	 * removed, whatever its date, time or sex; names not found delete nothing.
+	 * removed, whatever its date, time or sex; names not found delete nothing. Same as
+	 * deleteStarList(false).
 	 */
 	public void deleteStarList()
+	{
+		deleteStarList(false);
+	}
+	
+	/**
+	 * With exactMatch false, matches on the name column only, exactly as deleteStarList() does.
+	 * With exactMatch true, a stored row is removed only when its name, date, time and sex all
+	 * equal one list entry, the same rule insertStarList uses to find an existing row, so a row
+	 * saved under a listed name with other birth data stays. Rows not found delete nothing.
+	 */
+	public void deleteStarList(boolean exactMatch)
 	{
 		try
 		{
@@ -157,7 +186,14 @@
 			int idx = 0;
 			while (idx < starlist.length)
 			{
-				db.delete("ZiMeiHist", "name=?", new String[] {starlist[idx][0]});
+				if (exactMatch)
+				{
+					db.delete("ZiMeiHist", EXACT_MATCH_WHERE, exactMatchArgs(idx));
+				}
+				else
+				{
+					db.delete("ZiMeiHist", "name=?", new String[] {starlist[idx][0]});
+				}
 				idx++;
 			}
 			db.close();
@@ -205,8 +241,9 @@
 			while (idx >= 0)
 			{
 				// All four stored fields must equal the list values exactly; a saved entry with
-				// the same name but a different time is not reused.
-				cs = db.query("ZiMeiHist", new String[] { "id", "name", "bdate", "btime", "sex" }, "name=? AND bdate=? AND btime=? AND sex=?", new String[] { starlist[idx][0], starlist[idx][1], starlist[idx][2], starlist[idx][3] } , null, null, null, null);
+				// the same name but a different time is not reused. This is the same rule an
+				// exact-match deleteStarList applies.
+				cs = db.query("ZiMeiHist", new String[] { "id", "name", "bdate", "btime", "sex" }, EXACT_MATCH_WHERE, exactMatchArgs(idx) , null, null, null, null);
 				if (cs.moveToNext())
 				{
 					int idOfZiMeiHist = cs.getInt(cs.getColumnIndex("id"));
